A member record holds a role and a revocation mark but says nothing about what they mean. Screens that show or remove members each compare the raw role text and test the mark for blankness themselves, so the same rules are spelled out in several places and can drift apart. The record should answer these questions itself: whether a member is an owner or a guest, whether access has been revoked, whether a given viewer may be offered their removal, and which members of a list can take over when this one leaves. Existing fields, construction, equality and text form must keep working unchanged.

The record describes itself as holding account details, role and security flags, and as providing value equality, a hash code and a text form. That is all the behaviour it claims. The fields role and revokedAt are plain public strings, and nothing beside them says which role values matter or what an empty revokedAt stands for. Anyone who needs a decision rather than a value has to know the conventions already.

The callers do know them, each on its own. The organisation screens test the role against the literal "owner" in two separate files, compare it with "guest" when going through other members, and check revokedAt for null or blank in both files. One of them also works out whether a member is removable by combining the owner test with a comparison of user ids. These are rules about a member, and every input they need is on the record except the viewer's id or the other member. If a rule changes, each copy has to be found and altered separately.

I want the rules on the record, built from small questions: isOwner, isGuest and isRevoked first, then isRemovableBy and canTakeOverFrom composed from them, and successorsAmong to apply the last one to a list. A separate helper class would also work, but it would leave the conventions away from the two fields that carry them. Turning role into an enum looks tidier, yet callers use it as a string, including looking it up in a list of keys, and an unknown key would need a policy of its own. So role stays a String, and the two keys that carry meaning become private constants.

Removal follows the rule already in use: the member is not an owner, and the viewer is not the member. Take userId 7 with role "owner" and viewer 3. Today the caller's own expression gives false because of the role, and isRemovableBy(3) gives false too. For userId 8 with role "admin", viewer 3 gets true and viewer 8 gets false. The method deliberately ignores whether the viewer has the right to remove anyone, and whether access is already revoked, because the existing expression considers neither. I put that in its comment so that nobody reads true as a permission.

Taking over needs three things: a different user id, a role other than guest, and access that is not revoked. I infer from the callers that this condition probably selects who can inherit from a departing member. Suppose member 8 leaves and the list holds 8 as "admin", 9 as "guest", 10 as "admin" with revokedAt "2024-05-01", and 11 as "owner" with revokedAt "". Today the record offers only the raw values to test one by one; successorsAmong on member 8 returns just 11. An owner is allowed to take over, since only guests are barred by role.

Null handling deserves care. The blank test accepts a null revokedAt as not revoked, because callers already treat null and blank alike. I write it with trim from the standard library, so null, "" and "   " all mean active, while any other text means revoked, even if it is not a valid date. The record does not parse the value and should not start here. For unusual Unicode spaces trim may differ from the helper the callers use, which should be checked before they are switched over.

For role I keep the call on the field itself, role.equals(ROLE_OWNER), so a null role fails with a NullPointerException just as the callers' comparisons do. Putting the constant first would be quieter but worse: a member with no role would count as neither owner nor guest, and would then be offered both for removal and as a successor. The comparison stays exact, so "Owner" is not an owner.

successorsAmong builds a fresh ArrayList, keeps the order it is given and leaves the input alone, so a screen can match a chosen position to a member in the result. If nobody qualifies, it returns an empty list rather than null. The fields, the constructor and the closing part of toString stay as they are, and no state is added, so constructing and comparing members is unaffected. Callers gain these methods but are not moved to them here; that can follow screen by screen.

Tests should pin down the owner and guest keys, including a differently cased one, and revokedAt as null, empty, spaces and a date. For removal they should cover an owner, the viewer's own record and an ordinary member. The four-member list above makes a good successor test, together with an empty list and a check that order is preserved and the input is not modified.

@@ -1,20 +1,29 @@
 /*
  * Immutable record of one member's account details, role and security flags. It provides value
- * equality, a hash code over the same fields and a readable text form.
+ * equality, a hash code over the same fields and a readable text form, and it answers what the
+ * role and the revocation mark mean for removing the member or taking over from another.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MemberInfo {
+    private static final String ROLE_OWNER = "owner";
+    private static final String ROLE_GUEST = "guest";
+
     public final int userId;
 
     public final String username;
 
     public final String name;
+    /** Role key, compared exactly by the checks below; roleLabel plays no part in them. */
     public final String role;
     public final String roleLabel;
     public final String since;
     public final String title;
     public final String department;
+    /** Null or blank text means that access has not been revoked. */
     public final String revokedAt;
     public final boolean has2fa;
     public final boolean hasPasskey;
@@ -39,6 +48,31 @@
         this.has2fa = has2fa;
         this.hasPasskey = hasPasskey;
         this.policyOk = policyOk;
+    }
+
+    public boolean isOwner() {
+        return role.equals(ROLE_OWNER);
+    }
+
+    public boolean isGuest() {
+        return role.equals(ROLE_GUEST);
+    }
+
+    public boolean isRevoked() {
+        return revokedAt != null && !revokedAt.trim().isEmpty();
+    }
+
+    /**
+     * Owners cannot be removed, and nobody can remove themselves. This checks neither the viewer's
+     * own rights nor whether access is already revoked.
+     */
+    public boolean isRemovableBy(int viewerId) {
+        return !isOwner() && userId != viewerId;
+    }
+
+    /** True if this is another member than the leaving one, no guest, and still has access. */
+    public boolean canTakeOverFrom(MemberInfo leaving) {
+        return userId != leaving.userId && !isGuest() && !isRevoked();
     }
 
     @Override public boolean equals(Object other) {
@@ -75,4 +109,15 @@
         sb.append(this.hasPasskey).append(", policyOk=").append(this.policyOk).append(")");
         return sb.toString();
     }
+
+    /** Returns a new list of those members who can take over from this one, in the order given. */
+    public List<MemberInfo> successorsAmong(List<MemberInfo> members) {
+        List<MemberInfo> successors = new ArrayList<>();
+        for (MemberInfo member : members) {
+            if (member.canTakeOverFrom(this)) {
+                successors.add(member);
+            }
+        }
+        return successors;
+    }
 }
